The maximal tandem searcher misbehaves when it is configured for long motifs. During the suffix-tree descent the current motif length is kept in a byte, so any motif longer than 127 symbols wraps to a negative length and is silently never catalogued. Separately, the backward scan that extends the found tandems into arrays keeps only about 500 symbols of context. A motif longer than 250 symbols therefore makes the scan index before the start of its buffer and throw. Long-motif searches should work for any configured maximum motif length, and short-motif results should not change.

There are two separate limits on motif length in this class, and both come from hard-coded storage sizes rather than from the configured `maxMotifLength`.

The first is in `findTandemRepeats`. The recursion carries the current border length in `byte level`, and computes the next one in `byte next` through `(byte)(j+1)` and `(byte)(level+1)`. The top-level call in `detectTandemRepeats` passes `(byte)0`. Nothing limits these values to the byte range. The recursion continues while `pattern.length() < maxMotifLength*2`, and a motif tandem is recognised when `pattern.length()+1 == next*2`. So `next` grows up to roughly `maxMotifLength`. Take `maxMotifLength = 200` and a motif of length 130. When the pattern reaches 259 symbols, `next` should be 130, but `(byte)130` is -126. Then `next >= minMotifLength` is false, and the tandem is never put into `primitives`. Worse, `next < maxMotifLength` is true, so the negative value falls into the non-primitive branch, where the descent stops because `next` is neither positive nor zero. Near `level = 127`, `(byte)(level+1)` wraps to -128 in the same way.

The simplest correct fix is to carry the level as an `int` all the way through. `TandemPosition` already takes an `int`, and all the arithmetic with `next` already promotes to int. The change is therefore just the parameter type, the local, the two casts and the literal in the top-level call. I considered clamping `maxMotifLength` to 127 instead. That would quietly refuse what the user configured, so I won't do it. The method is private, so the signature change affects nobody outside the class.

The second limit is in `createTandemArrays`. The scan builds `pattern` as the sequence read backwards, and it compares each new symbol with `pattern.charAt(tandemPosition.getShift()-deleted)`. When a tandem is registered, its shift is `pattern.length()+deleted-2L`. After that the shift and the pattern length both grow by one per matched symbol, so the compared index always sits `2L` before the end of the buffer. The buffer is cut by 250 whenever it reaches 750 symbols, which leaves 500. As long as `2L <= 500` the index stays non-negative. With `maxMotifLength = 300` and a 300-periodic array, the index after a cut is 500 - 600 = -100, and `charAt` throws `StringIndexOutOfBoundsException`. The motif extraction `pattern.substring(pattern.length()-length)` only needs `L` symbols, so the comparison is the binding constraint.

I'll compute once how many symbols must survive a cut: `Math.max(500, maxMotifLength*2)`. The buffer is then trimmed only when it reaches that amount plus 250. For every `maxMotifLength` up to 250 the threshold is still exactly 750 and the cut is still 250. The `deleted` bookkeeping therefore stays the same, and existing results, such as the `aagt` and `tagatgtc` expectations, cannot change. For `maxMotifLength = 300` the buffer is cut at 850 down to 600 symbols, and the compared index becomes 600 - 600 = 0 instead of -100. I keep the 250-symbol step rather than making it depend on the motif length too. Only the retained part matters for correctness, and keeping the step keeps the amortised cost of `delete` the same.

Some edge cases remain. A motif exactly at `maxMotifLength` is the largest `L` that can reach `primitives`, because both `next*2 == pattern.length()+1` and the recursion bound cap it there. So `2*maxMotifLength` is the right amount to retain. Memory grows linearly with the configured maximum, which is acceptable. The int change does not alter any comparison for values below 128, because a byte and an int compare the same there. The comment on the trimming line needs a small update so that it states the guarantee.

A test should configure a maximum motif length above 250 and run the searcher on a sequence of two or three copies of a random 260-symbol motif. It should check that exactly one array is reported, with motif length 260 and the correct start and end. A second case with a motif length between 128 and 250 covers the byte wrap on its own. The existing short-motif tests should keep passing unchanged.

@@ -76,7 +76,7 @@
 					topStartEnds[alphabet.size()] = endPos + 1;
 					// run depth-first search for tandem repeats 
 					// with the current root symbol at the first position
-					tandems += findTandemRepeats(symbol.toChar()+"", startPos, endPos, (byte)0, topStartEnds);
+					tandems += findTandemRepeats(symbol.toChar()+"", startPos, endPos, 0, topStartEnds);
 				}// if such root makes sense
 			}// if non-special symbols are considered
 		}// cycle on symbols
@@ -93,11 +93,12 @@
 	 * <p>@param pattern the corresponding to interval suffix.
 	 * <p>@param startPos the first position of the interval in suffix array.
 	 * <p>@param endPos the last position of the interval in suffix array.
-	 * <p>@param level
+	 * <p>@param level the length of the current motif border; may grow up to
+	 * the maximal motif length, so it is kept as an int.
 	 * <p>@param rootStartEnds
 	 * <p>@return number of tandem repeats found
 	 */
-	private int findTandemRepeats(String pattern, int startPos, int endPos, byte level, int[] rootStartEnds) {
+	private int findTandemRepeats(String pattern, int startPos, int endPos, int level, int[] rootStartEnds) {
 		FIND_COUNT++;
 		long begin = System.currentTimeMillis();
 		int[] starts = compressedIndex.rankAll(startPos - 1);
@@ -115,11 +116,11 @@
 	    	if (endPos >= startPos){// can exists a new pattern
 	    		// Check that the given symbol can be appended to the pattern
 	    		// 1) Find next shift of the suffixes begining at the current symbol 
-		    	byte next = 0;
+		    	int next = 0;
 	    		if (level > 0) {
 			    	if (symbol.toChar() != pattern.charAt(pattern.length()-level-1)) {
 		    			for (int j = level - 1; j > 0; j--) {
-		    				next = (byte)(j+1);
+		    				next = j+1;
 		    				for (int k = 1; k <= j; k++) {
 		    					if (pattern.charAt(j-k) != pattern.charAt(pattern.length()-k)){
 		    						next = 0;
@@ -130,7 +131,7 @@
 		    					break;
 		    				next = 0;
 		    			}
-		    		} else next = (byte)(level+1);
+		    		} else next = level+1;
 			    }
 	    		//pattern-pattern tandem (only if motif in pattern)
         		if ((pattern.length()+1 == next*2)&&(next < minMotifLength)){
@@ -233,6 +234,8 @@
 			int[] rankPrev = BurrowsWheelerEncoder.compressedIndexToRankPrevExt(compressedIndex);// rank Prevs
 			int index = rankPrev[rankPrev.length-1]; // init start index
 			StringBuffer pattern = new StringBuffer(200);
+			// symbols kept after each cut; must cover two repetitions of the longest motif
+			int retained = Math.max(500, maxMotifLength*2);
 			int deleted = 0; //auxiliary pattern shift value
 			ArrayList keyPositions = new ArrayList(); //for keys corresponding to TandemPositions at current index
 			ArrayList tandemPositions = new ArrayList(); //for  TandemPositions catalogued during backward search
@@ -285,7 +288,7 @@
 				keyPositions.clear();
 				//append to pattern
 				pattern.append(sequence.symbolAt(index));
-				if (pattern.length()>=750){ //manage volume of pattern
+				if (pattern.length()>=retained+250){ //manage volume of pattern, keeping two motif periods
 					pattern = pattern.delete(0,250); //cut leading symbols
 					deleted += 250; //remember number of cut
 				}
